When every clip has sound, an exported splice can drift out of sync. If a clip's sound is shorter or longer than its picture, the next clip's sound starts earlier or later than its picture, and the error adds up over the joins. Each clip's picture and sound should start together, once both streams of the clip before have ended. Exports without sound should stay as they are.

The export builds one filter graph, but it joins pictures and sound separately. The first `concat` takes the `[outv…]` streams with `v=1:a=0`. If `isHaveAudioTrack()` returns true, a second `concat` takes the `[…:a]` streams with `v=0:a=1`. Each `concat` places a segment where its own previous segment ended. The picture chain therefore adds up video durations, the sound chain adds up audio durations, and nothing ties the two together. Audio and video streams in one file often differ slightly in length, so the difference moves into the next clip and grows with every join.

Take two clips where the first has 10.0 s of picture and 9.5 s of sound. The present graph ends in `[outv0][outv1]concat=n=2:v=1:a=0[outv];[0:a][1:a]concat=n=2:v=0:a=1[outa]`. The second clip's sound begins at 9.5 s and its picture at 10.0 s, so it is half a second early for the whole clip. With the new lines the graph ends in `[outv0][0:a][outv1][1:a]concat=n=2:v=1:a=1[outv][outa]`. FFmpeg now treats each picture and sound pair as one segment, pads the short audio with silence, and starts both streams of the second clip at 10.0 s.

I could keep two chains and pad or trim each audio stream to its clip's video length. That needs a duration for every clip and more filters per input, and trimming would cut off sound that outlasts its picture. `concat` already uses the longest stream of each segment, so giving it both kinds of stream solves the problem without measuring anything. The filter expects all streams of the first segment, then all of the second, with video before audio as in the outputs. For that reason the loop has to write `[outv$i]` and `[$i:a]` side by side, and the audio check has to run before the loop.

If the sound of a clip is longer than its picture, the next clip now waits for the sound to end. The picture of the earlier clip then holds for that short gap, and the export can become slightly longer. I accept this, because starting the next picture sooner is what breaks the sync. When `haveAudioTrack` is false, the loop writes only the `[outv$i]` labels and the ending is `:v=1:a=0[outv]`, so the graph string is the same as today. The output labels `[outv]` and `[outa]` also keep their names, so the `-map` arguments can stay. The comment that spells out the graph for two clips describes only the silent form, so it has to show both.

A test should pin down the filter string for two clips with audio, especially the interleaved order and the single `concat`, and the unchanged string when one clip has no audio track. A third case with three clips would show that the pairs stay in list order. Real sync still has to be checked on a device, with a clip whose two streams differ clearly in length.

@@ -242,8 +242,10 @@
 
         val commands = RxFFmpegCommandList()
 
-        // With two clips the graph reads
-        // [0:v]scale=W:H,setdar=W/H[outv0];[1:v]scale=W:H,setdar=W/H[outv1];[outv0][outv1]concat=n=2:v=1:a=0[outv].
+        // With two clips that both have audio the graph reads
+        // [0:v]scale=W:H,setdar=W/H[outv0];[1:v]scale=W:H,setdar=W/H[outv1];
+        // [outv0][0:a][outv1][1:a]concat=n=2:v=1:a=1[outv][outa].
+        // If any clip has no audio, the last part is [outv0][outv1]concat=n=2:v=1:a=0[outv].
         // Scaling every input to one size first lets the concat filter accept them.
         val filter = StringBuilder()
         mVideos.forEachIndexed { index: Int, path: String ->
@@ -251,18 +253,21 @@
             filter.append("[$index:v]scale=$mVideoWidth:$mVideoHeight,")
                 .append("setdar=$mVideoWidth/$mVideoHeight[outv$index];")
         }
+        //  判断是否都有音轨
+        val haveAudioTrack = isHaveAudioTrack()
+        // Picture and sound go through one concat, which starts each clip only after the longer
+        // stream of the previous clip has ended. Two separate concats would let them drift apart.
         for (i in mVideos.indices) {
             filter.append("[outv$i]")
-        }
-        filter.append("concat=n=").append(mVideos.size.toString()).append(":v=1:a=0[outv]")
-        //  判断是否都有音轨
-        val haveAudioTrack = isHaveAudioTrack()
+            if (haveAudioTrack) {
+                filter.append("[$i:a]")
+            }
+        }
+        filter.append("concat=n=").append(mVideos.size.toString())
         if (haveAudioTrack) {
-            filter.append(";")
-            for (i in mVideos.indices) {
-                filter.append("[$i:a]")
-            }
-            filter.append("concat=n=").append(mVideos.size.toString()).append(":v=0:a=1[outa]")
+            filter.append(":v=1:a=1[outv][outa]")
+        } else {
+            filter.append(":v=1:a=0[outv]")
         }
         commands.append("-filter_complex")
             .append(filter.toString())
